When creating a payment request fails with anything other than the few API error codes we know, the result only says OTHER, sometimes with a message. The server's own error code and the HTTP status are lost, so a refused request looks the same as a server outage if there is no message. Please let callers of the use case get both values from a failed result, and let them tell whether the status puts the fault with the request or with the server. Existing response types, error texts and current callers must keep working as they do now.

The use case reduces a failed response to two things: a PaymentResponseType and an optional error text. The type comes from the ApiError code, and the comment above the matching says that any unknown or null code gives OTHER. The text comes from errorResponse?.message. Nothing else about the response survives, because CreatePaymentResult only has room for paymentRequest, responseType and error.

That makes OTHER a catch-all for unrelated situations. One is an API error that parses well but has a code this enum does not know. Another is an error body that is not JSON at all, where the catch block swallows the exception and leaves errorResponse as null. In the first case the code is read, used for matching and then dropped. In the second case the HTTP status is the only remaining evidence, and it is never read.

Two inputs show the loss. Suppose the server answers 422 with code "limit-exceeded" and message "Limit exceeded". Today the result has responseType OTHER and error "Limit exceeded", and the code is gone. Suppose instead that a gateway answers 503 with an HTML page. Gson throws on it, so the result has responseType OTHER and error null. A 404 with the same kind of page gives the same type and the same null text, so a caller cannot separate a wrong request from an outage.

The result should therefore carry a small description of the failure next to the existing fields. I will add a PaymentFailure data class with the HTTP status and the API error code as received, and give CreatePaymentResult a nullable failure property. With that, the 422 example still has OTHER and "Limit exceeded", and it also has status 422 and code "limit-exceeded". The 503 example still has OTHER and a null text, but now has status 503 and a null code.

Adding more constants to PaymentResponseType would be the other obvious route, and I decide against it. Each constant's value is an API error code to match against, so a constant for a server outage would have no honest value there. It would also change the type that some failures get today, and a caller that handles OTHER could then miss them. Putting the status into the error text is no better, because that text comes from the API and is probably shown to users.

The raw status is enough for diagnostics, but each caller would have to interpret the ranges itself. I will let PaymentFailure derive an origin from the status: 400 to 499 points at the request, 500 to 599 points at the server, and everything else is unknown. For the examples, 422 gives REQUEST and 503 gives SERVER. The last group is not just theoretical, since Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 can arrive here too. Deriving the value, instead of storing it, means that it can never disagree with the status.

I do not want origin to be read as permission to send the request again. After a 5xx answer it is uncertain whether the server has already created the payment request, so an automatic second attempt could create a duplicate. The documentation of the SERVER constant should say so. The use case itself should not start retrying, and it will only report what it received.

Compatibility depends on where the new property goes. It comes last in CreatePaymentResult and defaults to null, so existing constructions with named arguments still compile, and a result built without it simply has no failure. QuickBuyOverviewViewModel compares responseType with SUCCESS, and that comparison is unaffected. A caller could notice one side effect: failure takes part in the data class's equality and string form, so two OTHER results that used to be equal now differ if their statuses differ. That seems right to me, because they describe different events.

The mapping needs little. The status is available from code() on the response, in the same way as errorBody() is already called, and it does not depend on the body being readable. So the failure can be built outside the try block and is present even when parsing throws. The API code is passed on unchanged, including for codes that already have their own type, because a caller should not have to know which codes are recognised. The comments that describe the result and the unparsable body need to mention the added information.

Tests should pin down the 422 case with an unknown code and the 503 case with an unparsable body, checking type, text, status, code and origin together. An error with code "outdated-credentials" should keep its own type and also expose that code. The boundaries of origin deserve direct checks on PaymentFailure with 399, 400, 499, 500, 599 and 600. Finally, a successful response should still give a result whose failure is null.

@@ -2,7 +2,9 @@
  * Sends one create-payment request built from CreatePaymentParams and maps the HTTP response into
  * a CreatePaymentResult. A successful response yields the returned PaymentRequest with SUCCESS. A
  * failed one is parsed as an ApiError whose code selects the PaymentResponseType, and the
- * ApiError's message is carried as the error text.
+ * ApiError's message is carried as the error text. A failed result also carries a PaymentFailure
+ * with the HTTP status and the API error code as received, so that failures sharing the type OTHER
+ * can still be told apart.
  */
 package net.solrarel.commondomain.usecase.payment
 
@@ -38,6 +40,9 @@
     /**
      * value is the API error code each constant is matched against. SUCCESS is never matched in
      * the error branch, so an error coded "success" falls through to OTHER.
+     *
+     * OTHER covers every failure without a constant of its own. CreatePaymentResult.failure holds
+     * the status and code that led to it.
      */
     enum class PaymentResponseType(val value: String) {
         SUCCESS("success"),
@@ -46,10 +51,44 @@
         OTHER("other")
     }
 
+    /** The side that the HTTP status of a failed response puts the fault with. */
+    enum class FailureOrigin {
+        /** 4xx: the server refused the request as it was sent. */
+        REQUEST,
+
+        /**
+         * 5xx: the server failed to handle the request. The payment request may have been created
+         * all the same, so this alone does not make it safe to send the request again.
+         */
+        SERVER,
+
+        /** Any other status, such as a redirect that was not followed. */
+        UNKNOWN
+    }
+
+    /**
+     * What the server answered when no payment request was returned. apiErrorCode is the code
+     * exactly as received, whether or not a PaymentResponseType exists for it. It is null if the
+     * error body was missing, could not be parsed or had no code.
+     */
+    data class PaymentFailure(
+        val httpStatus: Int,
+        val apiErrorCode: String?,
+    ) {
+        val origin: FailureOrigin
+            get() = when (httpStatus) {
+                in 400..499 -> FailureOrigin.REQUEST
+                in 500..599 -> FailureOrigin.SERVER
+                else -> FailureOrigin.UNKNOWN
+            }
+    }
+
+    /** failure is set for every failed response and is null for a successful one. */
     data class CreatePaymentResult(
         val paymentRequest: PaymentRequest?,
         val responseType: PaymentResponseType,
         val error: String? = null,
+        val failure: PaymentFailure? = null,
     )
 
     override fun createSingle(params: CreatePaymentParams): Single<CreatePaymentResult> =
@@ -92,7 +131,8 @@
                     // catch below swallows the exception.
                     errorResponse = gson.fromJson(errorBody()?.string(), ApiError::class.java)
                 } catch (e: Exception) {
-                    // An unparsable error body is reported as OTHER without a message
+                    // An unparsable error body is reported as OTHER without a message. The HTTP
+                    // status is then the only detail left in the failure.
                 }
                 // Matching uses the exact code string. For example, code "outdated-credentials"
                 // gives PLAID_OUTDATED_CREDENTIALS, while any unknown or null code gives OTHER.
@@ -109,7 +149,11 @@
                             PaymentResponseType.OTHER
                         }
                     },
-                    error = errorResponse?.message
+                    error = errorResponse?.message,
+                    failure = PaymentFailure(
+                        httpStatus = code(),
+                        apiErrorCode = errorResponse?.code,
+                    )
                 )
             }
         }
